When an INI file is loaded and saved again, every line that is neither a section header nor a key=value pair disappears. Comments without an equals sign, blank separator lines and stray text are gone after the first save, so a hand-annotated settings file loses its notes as soon as a program updates one value. Callers should be able to ask, when opening a file, for those lines to survive a save, each staying with the header or key it stood above, or at the end of the file. Anyone who does not ask must get exactly today's output.

The loss happens while reading, not while writing. The loop in parse recognises two shapes of line: a bracketed header, which starts a new map in sections, and a line with an equals sign, which goes into the current map. Anything else matches neither branch and is forgotten, and the comment beside section.put says as much. By the time save runs there is nothing left to write but headers and pairs, and save overwrites the whole file, so the text is gone from disk for good.

A small example shows it. Take a file holding "; layout", "[Default]", "LayoutStyle=1", an empty line, "[Other]" and "b=2". Loaded and saved with the present lines, it comes back as "[Default]", "LayoutStyle=1", "[Other]", "b=2". The comment and the separator vanish although nobody touched them. With the new option on, the same load and save gives back all six lines in their original order.

I make this a choice at construction rather than the new behaviour for everyone. The two quick-mode setting managers open their file with the file name alone, and something else probably reads what they save. I have no grounds to assume that reader copes with comments it has so far never met after a save. So the one-argument constructor delegates with false, and a second constructor takes the flag. It has to be known before parsing, because parsing happens inside the constructor; a setter called afterwards would come too late.

The next question is where the kept text lives. Putting it into the section maps under invented keys is tempting, since order would come for free, but those maps are reachable through a protected field, and any code in the package that walks them would suddenly meet entries that are not settings. An invented key could also collide with a real one. I therefore leave sections holding only pairs and keep the other lines in a private map beside it, otherLines, keyed by section name.

Position matters as much as survival. A comment normally describes what comes after it, so I attach each run of other lines to the next header or key rather than to the previous one. While parsing, such lines gather in a buffer called pending. When a header or a pair arrives, the buffer is filed under it and emptied. Inside each section's record, a real key maps to the text above that key, and null maps to the text above the header. Null is safe there because a parsed key is always a string, even when it is empty.

Attaching forwards also gives a sensible result when a value is added. If ImageQuality is new to the Default section in the example, putValue probably appends it to that section's map, so it is written after LayoutStyle=1 and before the empty line, which belongs to "[Other]". Had I tied the text to the preceding key or recorded line numbers, a new entry would either land below the separator or push every recorded position out of step.

Whatever is still pending when the reader runs out has nothing after it to attach to, so it becomes linesAtEnd and save writes it last. One consequence is worth knowing: a file made only of comments has no header to hold them, so if a section is added later the comments end up below it. They are still preserved, and on the next load they again sit at the end, so repeated saves do not shuffle them. I accept that rather than add a special rule for a file without any settings.

Pairs that precede any header get an implicit Default section, and save writes a "[Default]" line for it. Text gathered before the first such pair is filed above that generated header, so an introductory comment stays at the top of the file. The next load then sees the comment directly above an explicit header and files it the same way, which makes the result stable.

Repeated headers need care. Today a second "[A]" puts a fresh map in place of the first, so the earlier pairs are dropped. I leave that alone, but comments above those dropped pairs would have no key to be written beside. When a section starts over, I gather everything recorded for its earlier occurrence and move it above the header. For "; one", "[A]", "; two", "x=1", "[A]", "y=2", the present output is "[A]" and "y=2"; with the option it is "; one", "; two", "[A]" and "y=2". A key repeated within one section simply collects both texts.

The parser trims each line before testing it, which suits headers and pairs but would strip indentation from a comment. I hold the line as read in a separate variable and keep that instead. Line endings are still normalised to \n, because readLine discards the originals and save already ends its lines that way. Kept text passes through the same GB2312 encoding as the rest. A comment containing an equals sign is already taken for a pair and written back as one, so it needs nothing new; it does mean that it counts as an entry when later text is attached.

With the flag off, pending never receives anything, so every stored text is empty, the lookup in save yields an empty string, and linesAtEnd is empty too. The bytes written are then the same as now, without scattering checks of the flag through the writer. The comments that describe dropping and saving have to change along with this, since they would otherwise be true for only one of the two modes.

Tests should pin both modes on the same input: the default constructor still yields only headers and pairs, and the keeping one reproduces the six-line example exactly. Beyond that I want the repeated header case, an indented comment, a file with pairs before any header, trailing blank lines, and a section that exists only because a value was set after loading, which has no record in otherLines and must still save cleanly. A second load and save of each result should change nothing.

@@ -2,7 +2,8 @@
  * Loads an INI-style file encoded as GB2312 into ordered section maps, lets callers set values in
  * the Default section, and rewrites the whole file on save. The constructor creates an empty file
  * when none exists and parses the file otherwise. save writes each section header followed by its
- * key=value lines.
+ * key=value lines. Comments, blanks and other lines are lost on save unless the caller asks the
+ * constructor to keep them.
  */
 package com.uc.util.file;
 
@@ -24,9 +25,26 @@
 	 * them back in that order.
 	 */
 	protected LinkedHashMap sections = new LinkedHashMap();
+	/**
+	 * Kept lines by section name. Each value maps a key to the text standing above it, and null to
+	 * the text standing above the section header.
+	 */
+	private LinkedHashMap otherLines = new LinkedHashMap();
+	/** Kept lines that follow the last header or key of the file. */
+	private String linesAtEnd = "";
+	private final boolean keepOtherLines;
 
 	public IniWriter(String fileName) throws IOException {
+		this(fileName, false);
+	}
+
+	/**
+	 * With keepOtherLines set, lines that are neither a header nor a key=value pair are remembered,
+	 * and save writes them back above the header or key they stood above, or at the end of the file.
+	 */
+	public IniWriter(String fileName, boolean keepOtherLines) throws IOException {
 		filePath = fileName;
+		this.keepOtherLines = keepOtherLines;
 		BufferedReader reader = null;
 		File file = new File(filePath);
 		if (!file.exists()) {
@@ -42,7 +60,10 @@
 
 		String s;
 		LinkedHashMap section = null;
+		LinkedHashMap kept = null;
+		StringBuffer pending = new StringBuffer();
 		while ((s = reader.readLine()) != null) {
+			String line = s;
 			s = s.trim();
 
 			// A header is any trimmed line wrapped in brackets. Its name is everything between the
@@ -51,18 +72,26 @@
 				String sectionName = s.replaceFirst("\\[(.*)\\]", "$1");
 				section = new LinkedHashMap();
 				sections.put(sectionName, section);
+				kept = keepAboveHeader(sectionName, pending);
 			} else if (s.matches(".*=.*")) {
 				if (section == null) {
 					section = new LinkedHashMap();
 					sections.put("Default", section);
+					kept = keepAboveHeader("Default", pending);
 				}					
 				int i = s.indexOf('=');
 				// Key and value are split at the first '=' without trimming, and an empty key is
-				// kept, unlike in IniReader. Lines with no '=', such as blanks, are dropped, so
-				// save does not write them back.
-				section.put(s.substring(0, i), s.substring(i + 1));
+				// kept, unlike in IniReader.
+				String key = s.substring(0, i);
+				section.put(key, s.substring(i + 1));
+				keepAboveKey(kept, key, pending);
+			} else if (keepOtherLines) {
+				// Lines with no '=', such as blanks, are kept untrimmed. Without the option they
+				// are dropped, so save does not write them back.
+				pending.append(line).append('\n');
 			}
 		}
+		linesAtEnd = pending.toString();
 		
 	}	
 	
@@ -91,8 +120,47 @@
 	}
 
 	/**
+	 * Files the pending lines above a section header and empties the buffer. A repeated header
+	 * starts its section over, so lines kept for the earlier one move up above the header.
+	 */
+	private LinkedHashMap keepAboveHeader(String sectionName, StringBuffer pending) {
+		StringBuffer above = new StringBuffer();
+		LinkedHashMap earlier = (LinkedHashMap) otherLines.get(sectionName);
+		if (earlier != null) {
+			for (Iterator it = earlier.values().iterator(); it.hasNext();) {
+				above.append((String) it.next());
+			}
+		}
+		above.append(pending.toString());
+		pending.setLength(0);
+
+		LinkedHashMap kept = new LinkedHashMap();
+		kept.put(null, above.toString());
+		otherLines.put(sectionName, kept);
+		return kept;
+	}
+
+	private void keepAboveKey(LinkedHashMap kept, String key, StringBuffer pending) {
+		if (pending.length() > 0) {
+			String earlier = (String) kept.get(key);
+			kept.put(key, (null == earlier ? "" : earlier) + pending.toString());
+			pending.setLength(0);
+		}
+	}
+
+	/**
+	 * Returns the kept text above a key, or above the section header when key is null; empty if none.
+	 */
+	private String linesAbove(String sectionName, String key) {
+		LinkedHashMap kept = (LinkedHashMap) otherLines.get(sectionName);
+		String text = null == kept ? null : (String) kept.get(key);
+		return null == text ? "" : text;
+	}
+
+	/**
 	 * Overwrites the file with every section: a header line, then its key=value lines, each ending
-	 * in \n and encoded as GB2312. Returns true, or throws on an I/O failure.
+	 * in \n and encoded as GB2312. Lines kept on request go back above the header or key they stood
+	 * above, or at the end. Returns true, or throws on an I/O failure.
 	 */
 	public final boolean save() throws IOException {
 		File file = new File(filePath);
@@ -106,7 +174,7 @@
 			Map.Entry e = (Map.Entry) it.next();
 			String sec = (String) e.getKey();
 			if (sec != null) {
-				dos.write(("[" + sec + "]" + "\n").getBytes("gb2312"));
+				dos.write((linesAbove(sec, null) + "[" + sec + "]" + "\n").getBytes("gb2312"));
 
 				LinkedHashMap f = (LinkedHashMap) e.getValue();
 				if (f != null) {
@@ -114,11 +182,12 @@
 						Map.Entry e2 = (Map.Entry) i2.next();
 						String key = (String) e2.getKey();
 						String value = (String) e2.getValue();
-						dos.write((key + "=" + value + "\n").getBytes("gb2312"));
+						dos.write((linesAbove(sec, key) + key + "=" + value + "\n").getBytes("gb2312"));
 					}
 				}
 			}
 		}
+		dos.write(linesAtEnd.getBytes("gb2312"));
 		dos.flush();
 		dos.close();
 
